Players can only change their chat color through the `/color` menu. Typing a color directly, such as `/color red`, is rejected with a usage error. That is awkward for players who know what they want, and it is unusable from macros or anywhere a menu is inconvenient.

The command should accept an optional single color, given either by name (`dark_blue` or `darkblue`) or by its color code. It should save that color, the same way a menu click does, and confirm the new color in that color. Unknown or non-color values should get a clear error. The usage text should show that the argument is optional.

Right now `onCommand` turns away any call with arguments. The check is `args.length != 0`, which sends "Use format: /color" in red and returns. Only after that does it build the menu from the `colors`, `codes` and `panes` arrays, open it, and report the stored color read from `plugin.getConfig()` under `p.getDisplayName() + ".chatcolor"`. The only way to change the color is therefore the shared inventory, whose clicks are handled elsewhere. The gap is simply that there is no direct path.

The value to store has to match what the click handler stores, or the chat listener will read something unexpected. The comment above `codes` says that `InventoryClick` saves "0" for slot 0. So the stored format is the plain single color character, and `codes` cannot serve as a lookup table: its first entry is "f" on purpose, so the Black pane's label is readable. Looking a name up in `colorname` and taking the matching entry of `colorcodes` would save white for black. Instead I resolve the argument to a Bukkit `ChatColor` and store `String.valueOf(chosen.getChar())`. That gives "0" for black, "c" for red and so on, the same single character the existing branch already feeds back into `ChatColor.getByChar`.

For matching, I add a small private `matchColor` helper. It strips underscores and spaces and lowercases the input. A one-character input is treated as a code via `ChatColor.getByChar(char)`. Anything longer is compared against each enum constant's name with underscores removed. In both cases the result must pass `isColor()`, so formatting codes such as bold, italic or reset are never stored as a chat color. The helper returns null on no match, and the command reports "Unknown color: " followed by the raw argument.

Arguments never contain spaces, so "Dark Blue" would arrive as two arguments. I keep the usage error for more than one argument and change its text to "Use format: /color [color]", since the argument is now optional. That text change is the only difference callers passing more than one argument could notice. Everything below the argument check is untouched: the menu build, opening the inventory, and the current-color report with its default of "f". A bare `/color` behaves exactly as before.

The direct path runs after the player and permission checks, so it needs the same `colorchatting.color` permission as the menu. It saves with `plugin.saveConfig()` like the other branches and returns without opening the menu. Opening a menu right after the player has already chosen would only get in the way. The confirmation is "This is your new chat color", prefixed with the chosen color, mirroring the existing "current" message.

The class Javadoc says the command opens the menu and reports the current color. I extend it to mention setting a color directly, so it stays true.

Some examples. Today, `/color red` prints "Use format: /color" and changes nothing. With the change it stores "c" under the player's display name and prints the confirmation in red. `/color black` stores "0", the same as clicking the Black pane, even though that pane's label code is "f". `/color 9` stores "9" (blue). `/color bold` and `/color l` are both rejected, because BOLD is not a color. `/color red blue` now prints "Use format: /color [color]".

A test should pin down several things: name and code forms resolve to the same stored character; black stores "0" and not "f"; formatting codes and unknown words are rejected without touching the config; and `/color` with no arguments still opens the menu and reports the current color as before.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens the chat color menu and reports the current color.
+ * Opens the chat color menu and reports the current color, or sets the color directly when one
+ * is given, e.g. /color red, /color dark_blue or /color 9.
  */
 public class ColorCommand implements CommandExecutor{
 	
@@ -50,8 +51,22 @@
 		 }
 		 
 		 //Check args
-		 if(args.length != 0) {
-			 p.sendMessage(ChatColor.RED + "Use format: /color");
+		 if(args.length > 1) {
+			 p.sendMessage(ChatColor.RED + "Use format: /color [color]");
+			 return true;
+		 }
+		 
+		 //Set the color directly if one was given
+		 if(args.length == 1) {
+			 ChatColor chosen = matchColor(args[0]);
+			 if(chosen == null) {
+				 p.sendMessage(ChatColor.RED + "Unknown color: " + args[0]);
+				 return true;
+			 }
+			 //Save the plain color char, the same format InventoryClick saves
+			 plugin.getConfig().set(p.getDisplayName() + ".chatcolor", String.valueOf(chosen.getChar()));
+			 plugin.saveConfig();
+			 p.sendMessage(chosen + "This is your new chat color");
 			 return true;
 		 }
 		 
@@ -97,5 +112,23 @@
 			 return true;
 		 	}
 		 }
+	 
+	 /**
+	  * Looks up a chat color by name ("dark_blue", "darkblue") or by its code ("1").
+	  * Formatting codes such as bold are not accepted. Returns null if nothing matches.
+	  */
+	 private ChatColor matchColor(String input) {
+		 String wanted = input.replace("_", "").replace(" ", "").toLowerCase();
+		 if(wanted.length() == 1) {
+			 ChatColor byCode = ChatColor.getByChar(wanted.charAt(0));
+			 return (byCode != null && byCode.isColor()) ? byCode : null;
+		 }
+		 for(ChatColor c : ChatColor.values()) {
+			 if(c.isColor() && c.name().replace("_", "").toLowerCase().equals(wanted)) {
+				 return c;
+			 }
+		 }
+		 return null;
+	 }
 
 }
